Clicking a gallery tile can open the wrong file, or crash, when the gallery list has changed since the tile was bound. The gallery click takes the file path and the slide-show start from the adapter list at the position saved at bind time, not from the item the tile shows. A PDF tile can end up opening a neighbour's path. Saving an edited vehicle in the visitor dialog likewise crashes when the row being edited is no longer in the list. Gallery clicks should always open the tile's own item, and a vehicle save should never fail on a missing row.

The gallery branch already holds the clicked item. The listener captures the MediaFile together with its binding, adapter, position and activity. All the type checks use that captured mediaFile: folder against its document type, and PDF, YouTube and video against its file type. The file path is the exception. The PDF, YouTube and video branches all read items.get(position).getFilePath(). The slide show computes its start index with arrayList2.indexOf(items.get(position)). So the decision about what kind of file to open comes from one object, and the path to open comes from whatever sits at a saved index.

The saved index and the bound object can drift apart. RecyclerView does not rebind rows that only move after an insert or a removal, so a listener attached in onBind keeps the old number. Take items [A, B, C, D] with D a PDF bound at position 3. Insert X at the front and notify only that insert. The list becomes [X, A, B, C, D], and D's listener still says 3. Today a click on D passes the PDF check, because mediaFile is D, and then opens items.get(3), which is C's path, in the PDF viewer. If the list shrank instead, the same read runs past the end and throws IndexOutOfBoundsException. The comment above the items declaration states the requirement outright: position must still point at the clicked item. Nothing enforces it.

The fix for the gallery is to stop consulting position for anything the captured item can answer. The three player branches take mediaFile.getFilePath(). The slide show starts at arrayList2.indexOf(mediaFile). In the example, clicking D now hands D's path to the PDF viewer no matter where D has moved. For the slide show, with items [A, B, C, D] where A, C and D pass the filter and D is clicked, the filtered list is [A, C, D] and the index is 2, as before. The difference is that this holds even if D has since shifted. items is still needed for one thing, building the slide-show list, so it stays declared where it is. The comment above it changes to say the path comes from mediaFile.

indexOf(mediaFile) behaves like the current expression whenever position is right, because items.get(position) is then the same object as mediaFile. Only the stale case changes. One edge stays as it is: an item that does not pass the filter still produces -1. That happens for an image whose document type is null or is not 1, or for a tile removed from items since binding. The current code also gives -1 for a non-passing clicked item, so I keep that and say so in the example comment rather than invent a fallback start index.

I considered a second option: keep position and check it against items before reading, falling back to mediaFile when they disagree. That keeps two sources of truth and needs an equality test between them. The captured object is always the one the user tapped, so it is simply the right input. The other option would be to have the adapter rebind on every change. That is outside this class and does not protect against any other caller that builds the listener.

Types 1 and 2 read maintenaceItems and outstandingItems at position in a similar way. There, though, both the captured dues' sub-category list and the re-read entry go to LatestDuesClickListener and DuesItemClickListener. Changing what those listeners receive would need checking against their code first, so I leave both popups alone in this change.

The vehicle save has the same weakness in a different form. After a non-blank number passes the check, the code takes one of two nearly identical blocks. Each reads bindingSlotList, takes the text from emailEditText, maps intRef.element to a vehicle type of 1 or 2, and reads the view model for name and phone. One block then calls set(position, …) when position is not -1. The other calls add(…) otherwise. The comment there admits that any position other than -1 must lie within slotItems, or set throws IndexOutOfBoundsException. That happens if slotItems shrinks between opening the dialog for a row and pressing save, probably when the activity reloads or clears the list while the dialog is up. The user's typed vehicle is then lost to a crash.

I rewrite that part so the entry is built once: one binding read, one text read, one type mapping, one view-model read, one DeviceVisitorVehicleList. The choice is then made on the list as it stands now. A position from 0 up to size minus one replaces that entry. Anything else appends, which covers -1 as well as a row the list no longer holds. With two vehicles and the dialog opened for row 1, if the list drops to one entry before save, the current lines throw on set(1, …). The new lines append, leaving two entries with the new vehicle last. With position -1 and two entries, both versions append at index 2. With position 0 and two entries, both replace index 0.

Merging the two blocks does not change what happens when something is unset. The order is still binding, then text, then view model, then the list write. An unset bindingSlotList still throws naming bindingVehicalDialog, and an unset viewModel still throws naming viewModel, both before the list is touched. The code after the save is left as it is: dismiss, a fresh VehicleAdapter over slotItems, the binding read, and the reset of visitorNameLiveData. So is everything before it, including the element -1 footer path and the blank-number subtitle path.

The fallback has a limit. A position that is still in range but stale replaces whatever entry sits at that index now. Detecting that would need some identity for the vehicle being edited, and the listener does not carry one. Appending on an out-of-range index is the conservative part. It never overwrites, and it keeps what the user entered.

The new-vehicle caller constructs the listener with -1. That path still appends exactly as today. An edit caller passing a valid row still replaces it. The only new outcome for callers is that an out-of-range row adds a vehicle instead of crashing. The javadoc on the position field has to say this, and also that the gallery click no longer depends on position.

A test for the gallery should bind D at index 3, insert an item at the front without rebinding, and check that a click on D starts the PDF viewer with D's path. It should also check that for a slide-show item the start index equals D's index in the filtered list. For the vehicle dialog it should cover three cases: with position -1 the list grows by one at the end, with a valid index that entry is replaced and the size is unchanged, and with an index equal to the current size the list grows by one instead of throwing. The blank-number case should still leave the list untouched and show the subtitle message.

@@ -64,8 +64,9 @@
     public final Object third;
     public final Object fourth;
     /**
-     * For types 0 to 2 this is the adapter position of the clicked row. For the vehicle dialog it
-     * is the row being edited, or -1 to append a new one.
+     * For types 0 to 2 this is the adapter position of the clicked row, though the gallery click
+     * works from the captured MediaFile instead. For the vehicle dialog it is the row being
+     * edited; -1, or a row that slotItems no longer holds, appends a new one.
      */
     public final int position;
 
@@ -116,8 +117,9 @@
                     context.startActivity(intent);
                     return;
                 }
-                // The branches below read the file path from items at position rather than from
-                // mediaFile, so position must still point at the clicked item in the adapter list.
+                // The branches below take the file path from the captured mediaFile, so they open
+                // the item whose row was clicked even if position has gone stale after the adapter
+                // list changed. items is only read to build the slide-show list.
                 ArrayList<MediaFile> items = galleryAdapter.items;
                 // PDFs open through PdfViewerActivity's intent factory, with the file path and
                 // null as its third argument.
@@ -126,7 +128,7 @@
                     int i4 = PdfViewerActivity.DEFAULT_VALUE;
                     Context context4 = root.getContext();
                     Intrinsics.checkNotNullExpressionValue(context4, "root.context");
-                    context3.startActivity(PdfViewerActivity.IntentFactory.createIntent(context4, items.get(position).getFilePath(), null));
+                    context3.startActivity(PdfViewerActivity.IntentFactory.createIntent(context4, mediaFile.getFilePath(), null));
                     return;
                 }
                 if (MediaType.YOUTUBE_VIDEO.equalsTo(mediaFile.getFileType())) {
@@ -137,7 +139,7 @@
                     // context.
                     GeneralGalleryActivity generalGalleryActivity2 = generalGalleryActivity.activity;
                     if (generalGalleryActivity2 != null) {
-                        String videoUrl = items.get(position).getFilePath();
+                        String videoUrl = mediaFile.getFilePath();
                         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
                         Intent intent = new Intent(generalGalleryActivity2, YouTubeVideoPlayerActivity.class);
                         intent.putExtra("videoUrl", videoUrl);
@@ -155,7 +157,7 @@
                     int i6 = VideoPlayerActivity.DEFAULT_VALUE;
                     GeneralGalleryActivity generalGalleryActivity3 = generalGalleryActivity.activity;
                     if (generalGalleryActivity3 != null) {
-                        context6.startActivity(VideoPlayerActivity.IntentFactory.createIntent(generalGalleryActivity3, items.get(position).getFilePath()));
+                        context6.startActivity(VideoPlayerActivity.IntentFactory.createIntent(generalGalleryActivity3, mediaFile.getFilePath()));
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -181,9 +183,10 @@
                 Context context8 = root.getContext();
                 Intrinsics.checkNotNullExpressionValue(context8, "root.context");
                 // The viewer opens at the clicked item's index in the filtered list. If items are
-                // [A, B, C, D], A, C and D pass the filter and position is 3, the viewer list is
-                // [A, C, D] and it starts at index 2.
-                context7.startActivity(ViewModelScopes.createViewerIntent(context8, arrayList2, arrayList2.indexOf(items.get(position)), 24));
+                // [A, B, C, D], A, C and D pass the filter and D is clicked, the viewer list is
+                // [A, C, D] and it starts at index 2, wherever D sat when its row was bound. A
+                // clicked item outside the filtered list still gives index -1.
+                context7.startActivity(ViewModelScopes.createViewerIntent(context8, arrayList2, arrayList2.indexOf(mediaFile), 24));
                 return;
             }
             // Maintenance group row: shows a popup of options anchored to the row's more icon, 400
@@ -309,43 +312,30 @@
                         // slotItems is changed in place, so the activity's own list holds the new
                         // or replaced vehicle.
                         ArrayList<DeviceVisitorVehicleList> arrayList4 = verfiyVisitorDetailsActivity.slotItems;
-                        // A position of -1 appends a new vehicle. Any other value replaces the
-                        // entry at that index, so it must lie within slotItems or set throws
-                        // IndexOutOfBoundsException.
-                        if (position != -1) {
-                            AddVisitorBinding2 addVisitorBinding25 = verfiyVisitorDetailsActivity.bindingSlotList;
-                            if (addVisitorBinding25 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingVehicalDialog");
-                                throw null;
-                            }
-                            String vehicleNumber = addVisitorBinding25.emailEditText.getText().toString();
-                            // Vehicle type is 1 when element is 0 and 2 for every other selection,
-                            // so element 0 gives 1 and element 1 gives 2.
-                            Integer vehicleType = Integer.valueOf(intRef.element == 0 ? 1 : 2);
-                            VisitorCodeViewModel visitorCodeViewModel = verfiyVisitorDetailsActivity.viewModel;
-                            if (visitorCodeViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            // The entry takes the visitor name and phone from the view model, and
-                            // its other fields stay null.
-                            arrayList4.set(position, new DeviceVisitorVehicleList(null, vehicleNumber, vehicleType, visitorCodeViewModel.visitorName, visitorCodeViewModel.visitorPhone, null, null));
+                        AddVisitorBinding2 addVisitorBinding25 = verfiyVisitorDetailsActivity.bindingSlotList;
+                        if (addVisitorBinding25 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("bindingVehicalDialog");
+                            throw null;
+                        }
+                        String vehicleNumber = addVisitorBinding25.emailEditText.getText().toString();
+                        // Vehicle type is 1 when element is 0 and 2 for every other selection,
+                        // so element 0 gives 1 and element 1 gives 2.
+                        Integer vehicleType = Integer.valueOf(intRef.element == 0 ? 1 : 2);
+                        VisitorCodeViewModel visitorCodeViewModel = verfiyVisitorDetailsActivity.viewModel;
+                        if (visitorCodeViewModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            throw null;
+                        }
+                        // The entry takes the visitor name and phone from the view model, and
+                        // its other fields stay null. Replacing and appending use the same entry.
+                        DeviceVisitorVehicleList vehicle = new DeviceVisitorVehicleList(null, vehicleNumber, vehicleType, visitorCodeViewModel.visitorName, visitorCodeViewModel.visitorPhone, null, null);
+                        // A position within slotItems replaces the entry being edited. -1 appends
+                        // a new vehicle, and so does any position the list no longer holds, for
+                        // example when slotItems shrank while the dialog was open.
+                        if (position >= 0 && position < arrayList4.size()) {
+                            arrayList4.set(position, vehicle);
                         } else {
-                            AddVisitorBinding2 addVisitorBinding26 = verfiyVisitorDetailsActivity.bindingSlotList;
-                            if (addVisitorBinding26 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingVehicalDialog");
-                                throw null;
-                            }
-                            String vehicleNumber = addVisitorBinding26.emailEditText.getText().toString();
-                            // The append branch builds the entry exactly as the replace branch
-                            // does.
-                            Integer vehicleType = Integer.valueOf(intRef.element == 0 ? 1 : 2);
-                            VisitorCodeViewModel visitorCodeViewModel = verfiyVisitorDetailsActivity.viewModel;
-                            if (visitorCodeViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            arrayList4.add(new DeviceVisitorVehicleList(null, vehicleNumber, vehicleType, visitorCodeViewModel.visitorName, visitorCodeViewModel.visitorPhone, null, null));
+                            arrayList4.add(vehicle);
                         }
                         // After saving, the dialog closes and the list is shown through a fresh
                         // VehicleAdapter over slotItems.
